The recipient text job always stores the captured string exactly as it arrives. Pasted or typed recipient details can carry leading or trailing blanks, tabs, line breaks or doubled spaces, and these end up in the checkout state unchanged. Add an opt-in way to store a cleaned-up version: ends trimmed, and every inner run of whitespace reduced to a single space. This is meant for when the field is finally committed, not for every keystroke. Existing callers must keep today's behaviour, with the raw text stored untouched.

Today the job holds an `OrderViewModel` and a `String text`. `invokeSuspend` first calls `ScreenHelpers.throwIfFailure` on the resumed value. It then loops on `recipientInfoState`: it reads the current value and tries `compareAndSet` with a `RecipientInfoState.copy` that puts `text` in the sixth slot after the state and passes the trailing int unchanged. Nothing between the constructor and that copy call looks at the string, so whatever the caller captured is exactly what lands in the state. That includes "  Jane   Doe\n" from a paste, or a stray trailing space from an autofill.

The gap is real, but I cannot make every update clean the text. If this job is driven by each keystroke, and the arity-2 `invoke` with a collector argument suggests it sits in a flow pipeline, trimming on every update would remove the space a user has just typed before they type the next word. "John " would come back as "John", and the user could never enter a two-word name. Cleaning has to be something a caller asks for at the moment the value is final, such as focus loss or submit. By default it has to stay off.

So the job gets a `normalizeWhitespace` boolean field. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and stores the raw text as it does now. A new four-argument constructor takes the flag before the continuation, in keeping with the continuation coming last. `create` must pass the flag along. Otherwise `invoke`, which builds a fresh instance through `create` and runs that one, would quietly drop the option, and the feature would not work through the normal entry point. This is the easiest part to miss.

I also considered cleaning the text at the call site, before building the job. That spreads the same cleanup across every caller that commits recipient text, and the rule would drift between them. Keeping it here ties the rule to the one place that writes this slot of `RecipientInfoState`. I also considered cleaning inside the compare-and-set loop. But `text` is final and does not depend on the state being read, so I compute the stored value once before the loop. That keeps the retry loop doing only what its comment describes: rebuilding the copy from the value just read, so changes another writer made to other fields are kept.

The cleanup itself goes in a small private helper, `storedText()`. It returns `text` unchanged when the flag is off or when `text` is null, so null behaves exactly as it does today. Otherwise it returns `text.trim().replaceAll("\\s+", " ")`. `trim` removes everything up to and including the space character at both ends. The `\s` class matches space, tab, newline, vertical tab, form feed and carriage return, all of which `trim` would already have removed at the ends. So after the trim, the replace only affects inner runs and cannot leave a leading or trailing space behind. Non-breaking spaces are left alone by both calls. That is acceptable for a first version, and I will say so in the helper's comment rather than widen the rule.

Two examples. With `text` = "  Jane   Doe\n" and the three-argument constructor, the copy receives "  Jane   Doe\n", the same as now. With the four-argument constructor and `true`, the copy receives "Jane Doe". With `text` = "Flat 4,\tBlock B" and the flag on, the tab becomes one space, giving "Flat 4, Block B". Text that is only whitespace, such as "   ", becomes the empty string when the flag is on. That is a real difference a caller will notice: an empty string is stored, not null and not the blanks. I think that is right for a committed value, and the constructor comment should make it clear.

The rest of `invokeSuspend` is unchanged. The failure check still runs first, the copy still gets null or false in every other slot and the same trailing int, and the function still returns `Unit.INSTANCE` with no suspension point. Only the argument in the sixth slot changes, from `text` to the computed `stored`. The inline comment that says "text sits in the sixth slot" has to say that the stored value, raw or normalized, is what goes there. The file header has to mention the option, and the doc comment on the old constructor should state that it stores the text as given.

A test should pin down several things. The three-argument constructor stores an untouched string with surrounding and doubled whitespace. The flag produces the trimmed, collapsed form, and mixed tabs and newlines collapse to single spaces. A whitespace-only string becomes empty. The flag survives `invoke`, because `create` copies it into the fresh instance. A test that goes through `invoke` and not through `invokeSuspend` directly is the one that catches a dropped flag. It would also be worth checking that a field changed concurrently in the state is still kept.

The public fields `store` and `text` keep their names and meaning, so anything reading them off a job is unaffected. The new field is public and final like its neighbours, in keeping with the class style.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores a captured text string in OrderViewModel's recipientInfoState. invoke
- * builds a fresh instance through create and runs invokeSuspend. invokeSuspend swaps in a
- * RecipientInfoState copy carrying the text, using a compareAndSet loop. The body has no
+ * Coroutine body that stores a captured text string in OrderViewModel's recipientInfoState,
+ * optionally with its whitespace normalized first. invoke builds a fresh instance through create
+ * and runs invokeSuspend. invokeSuspend swaps in a RecipientInfoState copy carrying the stored
+ * text, using a compareAndSet loop. The body has no
  * suspension point and finishes within the invoke call.
  */
 package app.checkout;
@@ -20,15 +21,32 @@
 
     public final OrderViewModel store;
     public final String text;
+    /**
+     * When true, the text is stored with leading and trailing whitespace removed and every inner
+     * run of whitespace (spaces, tabs, line breaks) reduced to a single space. Off by default so
+     * live keystroke updates keep the spaces the user is typing.
+     */
+    public final boolean normalizeWhitespace;
 
     /**
      * Arity 2 matches Function2. The first argument to invoke is cast to FlowCollector but is not
-     * kept.
+     * kept. The text is stored exactly as given.
      */
     public TextUpdateJob(OrderViewModel store, String text, Continuation continuation) {
+        this(store, text, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with normalizeWhitespace set the text is cleaned
+     * up before it reaches recipientInfoState; text that is only whitespace becomes empty. Meant
+     * for a final commit of the field, such as when it loses focus, not for each keystroke.
+     */
+    public TextUpdateJob(OrderViewModel store, String text, boolean normalizeWhitespace,
+            Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.text = text;
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override
@@ -41,7 +59,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TextUpdateJob(store, text, continuation);
+        return new TextUpdateJob(store, text, normalizeWhitespace, continuation);
+    }
+
+    /**
+     * Returns the value to store: text unchanged, or with normalizeWhitespace set, trimmed and with
+     * inner whitespace runs collapsed to one space. Non-breaking spaces are left as they are. A
+     * null text is passed through as it is.
+     */
+    private String storedText() {
+        if (!normalizeWhitespace || text == null) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -51,13 +81,15 @@
         // read.
         ScreenHelpers.throwIfFailure(obj);
         MutableStateFlow mutableStateFlow = store.recipientInfoState;
+        // text is final, so the value to store is worked out once, outside the retry loop.
+        String stored = storedText();
         Object value;
         // Retry until the compare-and-set applies the update.
         do {
             // The copy is rebuilt from the value just read on each pass, so fields changed by
-            // another writer between the read and the set are kept. text sits in the sixth slot
-            // after the state; every other argument is null or false, with the trailing int passed
-            // to copy unchanged.
+            // another writer between the read and the set are kept. The stored text, raw or
+            // normalized, sits in the sixth slot after the state; every other argument is null or
+            // false, with the trailing int passed to copy unchanged.
             value = mutableStateFlow.getValue();
         } while (! mutableStateFlow.compareAndSet(value, RecipientInfoState.copy(
                 (RecipientInfoState) value,
@@ -66,7 +98,7 @@
                 null,
                 null,
                 null,
-                text,
+                stored,
                 null,
                 null,
                 null,
